Picking background music can get stuck on an empty audio file. If the cached file for a remote track exists but has zero bytes, it is accepted as the track, so every later pick of the same URL uses the same empty file and never downloads it again. An empty download is accepted as well. A local song without a stored path is still sent on for conversion with an empty path.

An empty cached file should be fetched again. An empty download or a missing local path should end in the usual failure toast, with loading hidden and the draft untouched.

The remote branch decides whether a track is already available with `audioPath.exists()`. That call only says that something is at the path, not that it holds any audio. An interrupted write can leave a zero-byte file, and `exists()` returns true for it. The empty file then becomes `resultDownloadFile`, and the download is skipped.

What makes this worse than a single failure is that the cache file name is the MD5 hash of the host-prefixed URL. The same URL always leads to the same file, so a bad entry is found again on every pick. Nothing in the lookup replaces it, and the user cannot get past it by choosing the track again.

The fix belongs at the lookup. A cached file should count only if it is a regular file with at least one byte. Take a cached file of length 0: today `exists()` is true, `resultDownloadFile` is that file, and no request is made. With the new condition `length() > 0L` is false, so control goes to the download. A cached file of 3,000,000 bytes passes both the old and the new condition and is used directly, so a healthy cache entry still costs no network traffic.

Going to the download is not quite enough by itself. `BgmCacheUtils.downloadFile` probably writes to the same cache location, and it may do its own check for an existing file, which would return the empty one again. I therefore delete the leftover before downloading. No audio is lost, because this point is reached only when there is no usable file, and `delete()` simply returns false when nothing is there. One narrow case remains: another download of the same track may have just created its file and not yet written to it. I accept that, because the request started here fetches the track anyway.

The download result needs the same test. `runCatching` turns an exception into null, but a call that returns normally with a zero-byte file gets past the null check. Mapping such a file to null sends it into the existing failure handling, which already shows the `slog_comic_fail` toast and hides loading. That avoids a second error path for what is the same situation to the user. Since the cache and the download ask the same question, one small private function can answer it for both.

The local branch has a related gap. When `song?.path` is null, `bgmPath` becomes an empty string and goes straight to `getLocalAudioPath`. There is nothing to convert, and the outcome depends entirely on how that function treats an empty path. If it ever returned a non-empty result, the draft would be given an empty `bgmPath`. Stopping right after the path is read gives a definite result: toast, loading hidden, draft untouched. For a song with the path `/music/a.mp3` the new check is false, and the path reaches `getLocalAudioPath` as it does now. I do not test the local file on disk, because a stored path might not be a plain file path, and a strict file check could then reject songs that work today.

I also considered deleting a cached file whenever conversion rejects it, which would cover files that are truncated but not empty. I decide against it. Conversion may fail for reasons unrelated to the file, such as a lack of storage, and `draftsInfo?.bgmPath` can point to that same cached file. Removing a file that has content could damage a draft that still works, whereas a zero-byte file has nothing to lose. The comment on the new function should say that it does not judge whether the bytes decode.

The activity starts this work in an IO launch, so the extra file checks stay off the main thread, and the early exit still returns `Unit`. Tests should pin down that a zero-byte cached file triggers a download, that a non-empty one does not, and that an empty download shows the toast and leaves the draft alone. For local songs, a null path should never reach `getLocalAudioPath`, while a non-empty path still should. The comments that describe the cache rule and the empty local path have to change too, since both would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Loads the background music chosen for a slog draft and records it in the draft. A non-local
  * track has its URL resolved and its audio file taken from cache or downloaded, while a local song
- * supplies its stored path. Either path goes to the activity's getLocalAudioPath, and a usable
- * result fills the draft's music fields, starts playback and refreshes drafts. Failures show a
- * toast, and every exit after the proxy check hides the loading indicator on the main thread.
+ * supplies its stored path. An empty cached file is downloaded again, and an empty download or a
+ * missing local path counts as a failure. Any other path goes to the activity's getLocalAudioPath,
+ * and a usable result fills the draft's music fields, starts playback and refreshes drafts.
+ * Failures show a toast, and every exit after the proxy check hides the loading indicator on the
+ * main thread.
  */
 package com.welvevia.activity
 
@@ -55,18 +57,22 @@
             // The cache file is looked up by the MD5 hash of the host-prefixed URL, so the same
             // URL maps to the same file.
             val audioPath = MediaController.getFile(Md5Utils2.md5(bgmUrl.addHost()))
-            // Use the cached file when present, otherwise download it; a failed download yields null
-            val resultDownloadFile: File? = if (audioPath.exists()) {
+            // Use the cached file when it holds data, otherwise download it; a failed or empty
+            // download yields null
+            val resultDownloadFile: File? = if (hasAudioData(audioPath)) {
                 audioPath
             } else {
+                // An empty leftover is deleted first, so that the download cannot hand it back as
+                // an existing file.
+                audioPath.delete()
                 // Any exception thrown by the download becomes null and is handled by the check
                 // below.
                 runCatching {
                     BgmCacheUtils.downloadFile(bgmUrl.addHost(), true)
-                }.getOrNull()
+                }.getOrNull()?.takeIf { hasAudioData(it) }
             }
             SDLog.i(activity.tagName, "resultDownloadFile $resultDownloadFile")
-            // A failed download is handled like an empty URL: toast, hide loading, return.
+            // A failed or empty download is handled like an empty URL: toast, hide loading, return.
             if (resultDownloadFile == null) {
                 ToastUtils.showToast(R.string.slog_comic_fail)
                 withMain {
@@ -104,9 +110,16 @@
                 ToastUtils.showToast(R.string.slog_comic_fail)
             }
         } else {
-            // A missing local path becomes an empty string, which is still passed to
-            // getLocalAudioPath.
+            // A missing local path becomes an empty string, which stops here and leaves the draft
+            // unchanged, as an empty URL does for a remote track.
             val bgmPath = activity.bgmInfo?.song?.path ?: ""
+            if (bgmPath.isEmpty()) {
+                ToastUtils.showToast(R.string.slog_comic_fail)
+                withMain {
+                    activity.hideLoading()
+                }
+                return Unit
+            }
             val bgmPcmPath = activity.getLocalAudioPath(bgmPath)
             if (bgmPcmPath.isNotNullOrEmpty()) {
                 activity.draftsInfo?.bgmPath = bgmPath
@@ -130,4 +143,12 @@
         return Unit
     }
 
+    /**
+     * Returns true for a regular file with at least one byte. It does not check whether those bytes
+     * can be decoded as audio; that is left to getLocalAudioPath.
+     */
+    private fun hasAudioData(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
+
 }
